The Byakugan overlay states several of its rules more than once. Giving entities their earlier glow back is written out in both the range scan and the full clear, the frame and tick hooks each carry the same inactive-view teardown, and the ninja-level value is worked out twice while the camera is set up. A fix to one copy can easily miss the other and leave entities glowing or the render distance changed. Please have each rule stated once, with no visible change in glow, camera, render distance or when the view ends.

The part that worries me most is the glow restoration, because it exists twice and has to agree with itself. The scan ends by walking byakuganGlowPrevious and handing back the recorded state to every id missing from seenThisTick, and clearGlowList walks the same map and does the same for every id. Both contain the same pair of branches, which call m_146915_ with false when the recorded value is false and with true when it is true.

Those two branches are also longer than they need to be. The recorded value is a Boolean, and in either branch the argument passed to m_146915_ equals that value. The only real condition is that the lookup through m_6815_ found an entity. So the pair collapses to one null check and one call with entry.getValue(), and nothing is lost by dropping the split.

The two walks differ in three ways that I have to respect. The scan skips ids it has just seen, while the clear skips nothing. The scan removes entries one at a time through the iterator, while the clear empties the map at the end. And the clear checks whether mc.f_91073_ is null before touching it, yet still empties the map when it is, whereas the loop in the scan uses the level directly.

One method covers all of that if it takes the set of ids to leave alone. The scan passes seenThisTick and the clear passes an empty set, which turns "everything" into a plain case of "everything except these". For the missing level I make the entity lookup yield null, so each entry falls past the restore step and is still removed. The map therefore ends up empty without a level, exactly as the clear leaves it today.

Take a map holding 41 with false and 57 with true, and a scan that has seen only 41. Under the present lines 41 is skipped, 57 goes through the second branch and gets true if it still resolves to an entity, and its entry is removed. Under the new lines 41 is in the keep set and is skipped, 57 gets its recorded true, and its entry is removed. The map holds only 41 in both cases.

If the clear then runs on that remaining entry, the present code finds 41, takes the first branch and sets false, then empties the map. The new code finds that the empty keep set does not contain 41, sets the recorded false and removes the entry through the iterator. If 41 no longer resolves to an entity, neither form calls anything on it and both forget the id.

I considered a smaller helper that restores a single entry and leaving both loops in place. It would remove the branch pair but keep two walks over one map, with two different ways of emptying it and two places to decide about a missing level. The walk is as much a part of the rule as the call inside it, so I prefer to share the whole thing. Set.of() serves as the empty set, which needs only an import of java.util.Set, and the keys put to contains are the map's own ids.

The second repetition is the teardown. The BYAKUGAN_VIEW overlay and the client tick handler both test isClientActive, and when it fails both call clearGlowList, then resetByakuganCamera, then return. localDeactivate makes the same two calls after resetting its own fields. If a later feature needs one more thing undone, three places have to learn about it, and a miss would show only on whichever exit path was forgotten.

I split this into two small pieces. One performs the two teardown calls in their present order. The other does the activity test, runs the teardown when the view is not active, and reports whether it did, so each hook becomes a single guarded return. localDeactivate uses only the first piece, since it has to tear down whatever the activity test would say.

The tempting shortcut is to have both hooks call localDeactivate, and that would be wrong. localDeactivate sets byakuganActivated to false and byakuganFov to 110.0F, and the inactive branches do neither of those things today. A view suspended because some other condition of isClientActive fails could then never come back without a fresh activation. The shared teardown must leave the flag and the FOV alone, and I say so in its comment so that nobody folds the two together later.

The third repetition sits in the camera setup. The line that divides PlayerTracker.getNinjaLevel by 3 appears inside the branch that saves the render distance, and again just below it for the camera offset. I declare xp once above the branch and let both uses read it. On the frame that saves the render distance the level is then read once where it is now read twice, and on every other frame it is read once as before.

With a ninja level of 90, both present declarations give xp 30. The render distance becomes 30 * 11 / 16, which is 20 in integer arithmetic and lies inside the clamp of 16 to 32. The single declaration gives the same 30 and the same 20, and the offset below it goes on using 30. I leave the cast, the clamp and the order of saving before setting exactly as they are, since the saved value must be the one from before the change.

Nothing outside should notice any of this. The packet handler calls handleCustomDataClient with the flag and the FOV, and the overlay registration wraps BYAKUGAN_VIEW, and both names keep their types and meaning. Everything I introduce is private and carries the same client-only annotation as its neighbours. The key check in the tick handler still comes after the inactive check, so a view that is already inactive still returns before the key is consulted.

A test should pin down the glow rule first, because it is the one with several outcomes: an entity recorded as false ends up not glowing, one recorded as true keeps glowing, an id in the keep set stays tracked and untouched, and an unresolved id or a missing level only drops the entry. Next I would check that an inactive frame restores the render distance while byakuganActivated stays true, and that localDeactivate clears it. These methods are private and lean on the client instance, so in practice this probably means checking by hand in a running client.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -128,39 +129,33 @@
         // Entities that left the range, died or turned spectator since the last scan get their
         // recorded state back and are dropped from the map; ids no longer in the level are only
         // dropped.
+        restoreGlowExcept(mc, seenThisTick);
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void clearGlowList() {
+        restoreGlowExcept(Minecraft.m_91087_(), Set.of());
+    }
+
+    /**
+     * Gives every tracked entity whose id is not in keep its recorded glow state back and stops
+     * tracking it. Ids that no longer resolve to an entity, which is all of them when there is no
+     * level, are only dropped.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void restoreGlowExcept(Minecraft mc, Set<Integer> keep) {
         Iterator<Map.Entry<Integer, Boolean>> iterator = byakuganGlowPrevious.entrySet().iterator();
         while(iterator.hasNext()) {
             Map.Entry<Integer, Boolean> entry = iterator.next();
-            if (!seenThisTick.contains(entry.getKey())) {
-                Entity entity = mc.f_91073_.m_6815_(entry.getKey());
-                if (entity != null && !entry.getValue()) {
-                    entity.m_146915_(false);
-                } else if (entity != null) {
-                    entity.m_146915_(true);
-                }
-                iterator.remove();
-            }
-        }
-    }
-
-    @OnlyIn(Dist.CLIENT)
-    private static void clearGlowList() {
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ != null) {
-            Iterator<Map.Entry<Integer, Boolean>> iterator = byakuganGlowPrevious.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                Map.Entry<Integer, Boolean> entry = iterator.next();
-                Entity entity = mc.f_91073_.m_6815_(entry.getKey());
-                if (entity != null && !entry.getValue()) {
-                    entity.m_146915_(false);
-                } else if (entity != null) {
-                    entity.m_146915_(true);
-                }
-            }
-        }
-
-        byakuganGlowPrevious.clear();
+            if (keep.contains(entry.getKey())) continue;
+
+            Entity entity = mc.f_91073_ == null ? null : mc.f_91073_.m_6815_(entry.getKey());
+            if (entity != null) {
+                // The recorded value is the state from before the view, so it is set as it stands.
+                entity.m_146915_(entry.getValue());
+            }
+            iterator.remove();
+        }
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -173,18 +168,18 @@
             cameraEntity = new ByakuganCameraEntity(mc.f_91073_, mc.f_91074_);
         }
 
+        // Drives both the render distance and the camera offset.
+        double xp = PlayerTracker.getNinjaLevel(mc.f_91074_) / 3;
+
         // The negative marker makes the render distance be saved and changed once per activation,
         // not on every frame.
         if (previousRenderDistance < 0) {
             previousRenderDistance = mc.f_91066_.m_231984_().m_231551_().intValue();
-            double xp = PlayerTracker.getNinjaLevel(mc.f_91074_) / 3;
             // For example, a ninja level of 90 gives xp 30, 30 * 11 / 16 = 20; high levels hit the
             // cap of 32 and low ones the floor of 16.
             mc.f_91066_.m_231984_().m_231514_(Mth.m_14045_((int) xp * 11 / 16, 16, 32));
         }
 
-
-        double xp = PlayerTracker.getNinjaLevel(mc.f_91074_) / 3;
         float fov = Mth.m_14036_(byakuganFov, 1.0F, 110.0F);
         // The offset grows as the FOV narrows and with xp capped at 70, for example FOV 70 and xp
         // 30 give 40 * 30 / 10 + 1 = 121.
@@ -227,21 +222,38 @@
     private static void localDeactivate(Minecraft mc) {
         byakuganActivated = false;
         byakuganFov = 110.0F;
+        endView(mc);
+    }
+
+    /**
+     * Undoes everything the view changed on this client. The activation flag and the FOV are left
+     * alone, so a view that is only suspended can resume; localDeactivate resets those as well.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void endView(Minecraft mc) {
         clearGlowList();
         resetByakuganCamera(mc);
     }
 
+    /**
+     * Shared entry check of the frame and tick hooks: undoes the view when it is not active and
+     * returns true, in which case the caller has nothing left to do.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static boolean endViewIfInactive(Minecraft mc) {
+        if (isClientActive()) return false;
+
+        endView(mc);
+        return true;
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static final IGuiOverlay BYAKUGAN_VIEW = (gui, graphics, partialTick, width, height) -> {
         Minecraft mc = Minecraft.m_91087_();
 
         // Runs on every frame, so a lost player, level, flag or helmet is undone here even between
         // ticks.
-        if (!isClientActive()) {
-            clearGlowList();
-            resetByakuganCamera(mc);
-            return;
-        }
+        if (endViewIfInactive(mc)) return;
 
         setupByakuganCamera(mc, partialTick);
         applyLocalByakuganGlow(mc);
@@ -315,11 +327,7 @@
             if (event.phase != TickEvent.Phase.END) return;
 
             Minecraft mc = Minecraft.m_91087_();
-            if (!isClientActive()) {
-                clearGlowList();
-                resetByakuganCamera(mc);
-                return;
-            }
+            if (endViewIfInactive(mc)) return;
 
             // Ends the view for this client as soon as KeyBindings.SPECIAL_JUTSU_1.m_90857_()
             // returns false.
